Rows that show a title over three thumbnails assume that every entry has all three. When one is missing, its cell is simply left empty: an entry without a first or second picture shows a hole before the ones it does have, and an entry with no pictures keeps three empty cells. We want the available pictures packed from the left in their existing order, unused cells showing nothing while the others keep their size, and no picture cells at all when there are none. This should apply whatever the entry's type, even if it has none.

The row has three image views, imageThumb0 to imageThumb2, and each is tied to the thumbnail index of the same number. The present code passes whatever getThumbByIndex returns for that index straight to the image loader. According to the comment above those lines, a missing thumbnail loads null, which clears what a recycled row showed. That takes care of stale pictures but says nothing about the layout: the cleared view still occupies its cell, wherever in the row it happens to be.

The need is clearest when the gap is not at the end. Suppose an entry returns null for index 0, "b.jpg" for index 1 and "c.jpg" for index 2. Today imageThumb0 gets null, imageThumb1 gets "b.jpg" and imageThumb2 gets "c.jpg", so the row starts with an empty cell. With the new lines the usable list is "b.jpg", "c.jpg"; the first two views get them and are visible, while imageThumb2 is invisible and gets null.

The other case is an entry where all three indices return null. Today three null loads happen and no visibility is touched, so three empty views stay in the row. With the new lines the list is empty, so all three views become GONE and the strip bound just before them can move up under the title. An entry with "a.jpg", "b.jpg" and "c.jpg" gets the same three loads in the same three views as now, and all three are set visible.

I pick INVISIBLE for leftover cells as long as at least one picture exists, and GONE only when there is none. Using GONE for every missing cell looks simpler, but the three views probably share the row's width by weight, so removing one would likely stretch the remaining two. A lone picture could then fill the whole width and be badly cropped or oddly tall. Keeping the empty cell invisible preserves the size of its neighbours, and with pictures packed to the left the free space always falls at the end.

Whether GONE on all three closes the space completely depends on the layout resource. If the images sit in a container with a fixed height or its own margins, some space would remain, and that has to be checked in the layout before this is called done. I do not want to reach for the parent from here, because the provider would then rely on a nesting that the binding does not promise. Hiding the views that the row already addresses is the part that belongs in this class.

The existing condition on the type splits "ad" entries from all others, yet both branches make exactly the same three calls. Keeping the split would mean placing the new rule in both halves, with nothing to tell them apart. I drop it and let every entry go through one helper. This has one small side effect: getType is no longer called here, so an entry whose type is null no longer throws at this point. That is an improvement for such an entry, and the request asks for it explicitly.

Collecting comes first and binding second, because the visibility of an empty cell depends on whether any picture exists at all. While handling the first view alone I could not yet tell INVISIBLE from GONE. So collectThumbs walks the indices 0, 1 and 2 and keeps the usable values in order, and bindThumbs then hands them out from the left. The list never holds more than three items, so building it on each bind costs next to nothing.

For what counts as missing I treat an empty string the same as null, through TextUtils.isEmpty. An empty address cannot lead to a picture, and if it counted as usable it would take a visible cell and bring the hole back by another route. I do not go further and test whether an address can really be loaded. A picture that fails to load is a matter for the image loader, and moving cells after the fact would make the row jump while the user scrolls.

Recycling needs the most care now that visibility changes. If only the hidden cases were written, a view set to GONE for an entry without pictures would stay gone when the same row is reused for an entry with three. So the loop writes a visibility to every slot on every bind, either VISIBLE or the value chosen for empty cells. It is the same principle as before, where each view got a load call on every bind, simply applied to one more property.

I also keep loading null into the hidden views instead of skipping them. The present comment relies on that call to clear the old picture, and a hidden view that still held one would keep its bitmap for no benefit. It probably also detaches a load still running for the row's previous entry, though that depends on the loader. The value goes through a String variable, so the call has the same form as for a real address.

Nothing changes for whoever creates the provider. GroupListAdapter registers it with new GroupCmsMultipleProvider(config), and that constructor stays as it is, as does the view type of 3. The info strip still receives the entry and the config before the pictures are handled. The new methods are private, and the only new constant is the number of thumbnail positions to read, which matches the three views in the array.

A test should bind one row several times in succession and check views and load calls together. Three pictures should give three visible views in the original order; a missing first one should put the second and third on the left with an invisible last cell; none should leave all three gone. Binding a full entry after the empty one must bring all three back to visible. One more case should use an empty string in the middle, and another an entry without a type, provided the strip itself copes with that.

@@ -1,5 +1,7 @@
 /*
- * Binds a row that shows a content entry's title over three thumbnails, plus a bottom info strip.
+ * Binds a row that shows a content entry's title over up to three thumbnails, plus a bottom info
+ * strip. The thumbnails an entry has are packed from the left, and an entry without any shows no
+ * thumbnail cells at all.
  * The title is styled from the group config first, then gets its read/unread colour, then an
  * optional per-entry font, and each later step overrides the earlier ones. One build variant
  * reported by AppBuildManager gets extra top margins on the title and divider. The adapter selects
@@ -9,6 +11,9 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -27,7 +32,13 @@
 import com.norrenia.tms.model.block.Config;
 import com.norrenia.tms.util.TmsExtensionMethods;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupCmsMultipleProvider extends BaseItemProvider<ContentCmsEntry, BaseViewHolder> {
+
+    // Number of thumbnail positions read from an entry, one for each image view of the row.
+    private static final int THUMB_COUNT = 3;
 
     Config.PluginCmsListDateGroupConfig config;
 
@@ -80,17 +91,8 @@
 
             // The strip receives the config even when it is null.
             binding.bottomView.bindData(contentCmsEntry, config);
-            // "ad" entries read up to three thumbnail URLs; a missing one loads null, which
-            // clears what a recycled row showed. Other types go through getThumbByIndex too.
-            if (contentCmsEntry.getType().equals("ad")){
-                ImageManager.getImageLoader().loadImage(binding.imageThumb0, contentCmsEntry.getThumbByIndex(0));
-                ImageManager.getImageLoader().loadImage(binding.imageThumb1, contentCmsEntry.getThumbByIndex(1));
-                ImageManager.getImageLoader().loadImage(binding.imageThumb2, contentCmsEntry.getThumbByIndex(2));
-            }else {
-                ImageManager.getImageLoader().loadImage(binding.imageThumb0, contentCmsEntry.getThumbByIndex(0));
-                ImageManager.getImageLoader().loadImage(binding.imageThumb1, contentCmsEntry.getThumbByIndex(1));
-                ImageManager.getImageLoader().loadImage(binding.imageThumb2, contentCmsEntry.getThumbByIndex(2));
-            }
+            // Entries of every type share the same thumbnail rules.
+            bindThumbs(binding, contentCmsEntry);
 
             if(config != null) {
                 binding.textTitle.setTextColor(TmsExtensionMethods.getHexColor(config.getTitleColor()));
@@ -122,6 +124,45 @@
         }
     }
 
+    /**
+     * Shows the entry's thumbnails from the left and hides the image views left over.
+     */
+    private void bindThumbs(TmsItemGroupCmsMultipleBinding binding, ContentCmsEntry contentCmsEntry) {
+        ImageView[] imageThumbs = {binding.imageThumb0, binding.imageThumb1, binding.imageThumb2};
+        List<String> thumbs = collectThumbs(contentCmsEntry);
+
+        // Next to a picture an unused cell keeps its space, so that the picture keeps its size.
+        // Without any picture the cells give up their space.
+        int unusedVisibility = thumbs.isEmpty() ? View.GONE : View.INVISIBLE;
+
+        // Visibility is written for every view so that a recycled row does not keep an earlier
+        // row's hidden cells. Unused views load null, which clears what they showed.
+        for (int slot = 0; slot < imageThumbs.length; slot++) {
+            String thumb = null;
+            int visibility = unusedVisibility;
+            if (slot < thumbs.size()) {
+                thumb = thumbs.get(slot);
+                visibility = View.VISIBLE;
+            }
+            imageThumbs[slot].setVisibility(visibility);
+            ImageManager.getImageLoader().loadImage(imageThumbs[slot], thumb);
+        }
+    }
+
+    /**
+     * Returns the entry's thumbnail URLs in their own order, leaving out missing and empty ones.
+     */
+    private List<String> collectThumbs(ContentCmsEntry contentCmsEntry) {
+        List<String> thumbs = new ArrayList<>();
+        for (int index = 0; index < THUMB_COUNT; index++) {
+            String thumb = contentCmsEntry.getThumbByIndex(index);
+            if (!TextUtils.isEmpty(thumb)) {
+                thumbs.add(thumb);
+            }
+        }
+        return thumbs;
+    }
+
     @Override
     public int viewType() {
         return 3;
